The image limit pickers only make sense when the saved limit is exactly one of their preset strings. If the entry cap is "30", or the storage limit is "75" or "050", no choice in the row matches the current value, so the user cannot tell which limit is set.

Each row should show the current limit as selected whenever it is a positive whole number, in its numeric place among the presets. Merely displaying the screen must not alter the saved setting. Values that are not positive whole numbers should behave as they do today, and the presets stay available.

Each ChoiceRow gets a literal option list and, separately, the raw string from a MutableState. The entry row offers "20", "50" and "100", and the storage row offers "25", "50", "100" and "200". Nothing ties the two arguments together, so `selected` can hold a string that is absent from `options`. ChoiceRow probably marks the option equal to `selected`, in which case such a value leaves the whole row unmarked.

The states belong to the caller and are probably filled from preferences, which can outlive any particular set of presets. A pick made through these rows always comes from the list, so the gap only opens for a value that arrives some other way. That is uncommon, but the result is confusing: a limit is in force and the screen gives no hint of what it is.

One fix would be to snap the value to the nearest preset. With "75" in `clipImgMaxMb` the row would then show 50 or 100 while the state still says 75, which is a false statement about the setting. Writing the snapped value back would remove the mismatch, but it would change a user's limit just because the screen was composed, and lowering an image limit may cost them stored images. I prefer to show the real number and leave the decision to the user.

So the list handed to ChoiceRow becomes the presets plus the current limit, when that limit is a positive integer the presets lack. For "75" in the storage row, the present code passes 25, 50, 100, 200 with "75" selected, and nothing matches. The new code passes 25, 50, 75, 100, 200 with "75" selected, so the row has a match, and the existing suffix applies to it like any other option. The sort compares numbers, because sorting the strings as text would put "100" before "25".

Spelling matters too, since the values are strings. "050" is the number 50 but does not equal the option "50". If I only added missing values, the row would offer both "050" and "50". I therefore turn a positive integer into its plain decimal form first, and use that one string both for `selected` and for the membership check. With "050" in `clipImgMaxEntries`, the present row has no match; the new one selects "50" and keeps its three presets.

Some strings do not name a usable limit: an empty string, "abc", "0", "-5", or a number too large for an Int. For these I pass the unchanged presets and the unchanged string, exactly as now. Picking a fallback here would mean guessing which default applies when the limit is enforced, and whether zero has a special meaning, and neither is settled by this code. I also do not trim whitespace, because the code that enforces the limit may not accept a padded number, and the row would then claim a limit that is not in force.

The `onSelect` callbacks need no change. They still set the state and call `onStringPref` with the same keys, and what they pass on is still a bare number string. Tapping the extra option hands on that same number, so it does no harm. Composition itself writes nothing, so a stored "050" stays as it is until the user taps something.

One consequence is worth accepting knowingly. The extra option is derived from the current state, so once the user picks a preset, the unusual number disappears at the next recomposition. Keeping it around would need remembered state and a rule for when to forget it, which is more machinery than a leftover value deserves. The storage row can also grow to five options; I expect ChoiceRow to cope with that, but its layout on a narrow screen still has to be checked.

The comments that call the pickers fixed-option and list only the presets have to be corrected as well. Tests should set each state and check what the row offers: "30" appears selected between 20 and 50, "75" between 50 and 100, "050" selects the existing "50" without a duplicate, and "250" lands after "200". Blank, "abc", "0" and "-5" should leave just the presets with no selection. A last check should confirm that composing with "75" never changes the state or reaches `onStringPref`, and that a tap on a preset still passes on that preset's string.

@@ -1,6 +1,8 @@
 /*
- * Shows two fixed-option pickers for image clipboard limits, with a muted note beneath them. Each
- * picker takes its current selection from a MutableState owned by the caller. On a pick, it writes
+ * Shows two preset pickers for image clipboard limits, with a muted note beneath them. Each
+ * picker takes its current selection from a MutableState owned by the caller. A current limit that
+ * is a positive whole number but not a preset is offered as an extra option, so that the row always
+ * shows the limit that is set. Showing it writes nothing back. On a pick, the picker writes
  * the chosen option string into that state and passes it to onStringPref under its own key,
  * clip_img_max_entries or clip_img_max_mb. Values stay strings from the option lists through to
  * the preference call, so a pick of 100 entries is handed on as the text "100".
@@ -21,9 +23,10 @@
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 
 /**
- * Two compact ChoiceRows: image entry count cap (20/50/100) and total image
- * storage MB (25/50/100/200), followed by a note, shown inside the parent
- * AnimatedVisibility.
+ * Two compact ChoiceRows: image entry count cap (presets 20/50/100) and total
+ * image storage MB (presets 25/50/100/200), followed by a note, shown inside
+ * the parent AnimatedVisibility. Each row also lists the current limit if it
+ * is a positive whole number outside the presets.
  */
 class ClipImageLimitsContent(
     private val prefs: SharedPreferences,
@@ -42,10 +45,11 @@
         // numbers such as "200".
         Column {
             // Image entries
+            val currentEntries = plainLimit(clipImgMaxEntries.value)
             ChoiceRow(
                 title = stringResource(R.string.keyboard_images_count_title),
-                options = listOf("20", "50", "100"),
-                selected = clipImgMaxEntries.value,
+                options = optionsWithCurrent(listOf("20", "50", "100"), currentEntries),
+                selected = currentEntries,
                 onSelect = {
                     // Update the local state first, then persist the selection
                     clipImgMaxEntries.value = it
@@ -53,10 +57,11 @@
                 },
             )
             // Image MB limit
+            val currentMb = plainLimit(clipImgMaxMb.value)
             ChoiceRow(
                 title = stringResource(R.string.keyboard_images_mb_title),
-                options = listOf("25", "50", "100", "200"),
-                selected = clipImgMaxMb.value,
+                options = optionsWithCurrent(listOf("25", "50", "100", "200"), currentMb),
+                selected = currentMb,
                 onSelect = {
                     clipImgMaxMb.value = it
                     onStringPref(prefs, context, "clip_img_max_mb", it)
@@ -73,4 +78,22 @@
             )
         }
     }
+
+    /**
+     * Plain decimal form of a positive limit, so that "050" matches the option "50". Anything
+     * that is not a positive whole number is returned unchanged.
+     */
+    private fun plainLimit(stored: String): String =
+        stored.toIntOrNull()?.takeIf { it > 0 }?.toString() ?: stored
+
+    /**
+     * The presets, plus [current] in its numeric place if it is a positive whole number that they
+     * lack. [current] is expected in the form returned by [plainLimit].
+     */
+    private fun optionsWithCurrent(presets: List<String>, current: String): List<String> {
+        val limit = current.toIntOrNull()
+        if (limit == null || limit <= 0 || current in presets) return presets
+        // Sort as numbers: as text, "100" would come before "25"
+        return (presets + current).sortedBy { it.toInt() }
+    }
 }
